Node activations carry two string maps, activation properties and application properties, but the class only offers a single-key lookup for the first one. Anyone who wants one application property must fetch the whole map and check it for null. Anyone building an activation, in tests or in tooling, must create and fill a map by hand before handing it over. Single properties of both maps should be readable and writable by key, and setting a missing value should remove it. The existing whole-map getters and setters, the null semantics of the current lookup, and the persisted field names must stay as they are.

Today the class holds `activationProperties` and `applicationProperties` as plain `Map<String, String>` fields, each marked `@Sign` and `@Persist`. For key-level access there is only `getActivationProperty(key)`. It returns null when the map is missing and when the key is absent. That is how the validation code reads single entries such as "HARDWARE.KEY" or "BUSINESS_ENDPOINT". Nothing comparable exists for `applicationProperties`. There is also no way to set a single entry of either map.

The asymmetry is the gap. A caller that wants one application property has to repeat the null check that `getActivationProperty` already contains. The core logic does this kind of check against `getActivationProperties()` in one place. On the writing side, a test or tool that builds an activation must create a map, fill it, and call `setActivationProperties` or `setApplicationProperties`, all by hand.

I want four key-level methods, in matching pairs. `getApplicationProperty(key)` mirrors the existing getter exactly, including its "null for missing map, null for missing key" contract. `setActivationProperty(key, value)` and `setApplicationProperty(key, value)` write a single entry. The two setters share one private static helper, `putOrRemove`, so the rules live in one place. Each setter is a single assignment of the helper's result back to its field.

The helper returns the map instead of only mutating it, because it may have to create the map. When the field is null and a real value arrives, it creates a `LinkedHashMap`, puts the entry, and returns the new map. The setter then stores that map. I pick `LinkedHashMap` over `HashMap` on purpose. The maps are signed, and the signing code probably walks them in iteration order. Insertion order gives a stable, predictable order for maps this class creates itself, and that costs nothing. The new import for `java.util.LinkedHashMap` goes next to the existing `java.util` imports.

A null value means "remove". If the map exists, the key is removed and the same map comes back. If the map is null, nothing is created and null comes back, so the field stays null. This matters because null and empty are probably distinct to persistence and signing. Asking to remove a key from an activation that never had properties should not turn a missing map into an empty one. For the same reason, removing the last key leaves an empty map rather than setting the field back to null. The helper never decides on its own to switch between those two states.

A null key is rejected with an `IllegalArgumentException`. The getter tolerates a null key, because `Map.get` does and `getActivationProperty` just delegates. Storing a null key is different: the persisted form probably cannot represent it. Such a call is almost certainly a programming mistake, and failing at the call is better than failing later during save or signing. The existing getters stay untouched, so nothing about reading changes.

The alternative the code itself suggests is to copy the map on every write: build a fresh `LinkedHashMap` from the existing one, apply the change, and store the copy. That would cope with immutable maps handed to `setActivationProperties`. But it would silently break the reference-sharing behaviour the current setters have. A caller who passed a map in and kept a handle to it expects to see later changes through that handle, and `getActivationProperties()` would suddenly return a different object after a single-key write. I keep the existing map and write into it directly. The javadoc of each setter says plainly that an existing map must be mutable. With an unmodifiable map, the caller gets the map's own `UnsupportedOperationException`, which is honest about the cause.

Both fields are signed, so any change to them after signing invalidates whatever signature the activation carries. The new setters make such changes easier to write, so their javadoc states that the activation has to be signed again afterwards. I do not call anything on the base class from here. The signing flow is driven elsewhere, and re-signing is the caller's decision.

The field-level comments also need attention. Both map fields currently have no javadoc at all. I add a short comment to each saying the map may be null and that the single-property setter creates it on first use. The null case is exactly what the new getter and the helper have to handle. These are comments only; the annotations and their names stay exactly as they are, so the persisted format and the signed content are unchanged.

Two examples show the difference. Take a fresh activation whose `activationProperties` is null, and a call to `setActivationProperty("HARDWARE.KEY", "abc")`. Today the only route is to build a map by hand and pass it to `setActivationProperties`; without that, `getActivationProperty("HARDWARE.KEY")` returns null. With the new method, the field becomes a one-entry `LinkedHashMap` holding "HARDWARE.KEY" mapped to "abc", and the getter returns "abc". For the second example, take the same fresh activation and a call to `setApplicationProperty("X", null)`. Nothing is created, `getApplicationProperties()` still returns null, and `getApplicationProperty("X")` returns null. There is no error and the state does not change.

All code that compiles today keeps compiling and behaves the same. Every existing getter and setter keeps its signature and body. `getActivationProperty` keeps its null semantics. The additions are new public methods plus one private static helper at the end of the class, so no existing caller can observe a difference unless it starts using them.

A test should pin down several things. Setting a value on a null map creates the map and makes the value readable through both the key getter and the whole-map getter. Setting an existing key overwrites it. A null value removes an existing key, and on an activation without a map it leaves the map null rather than empty. Removing the last key leaves an empty, non-null map. A null key throws `IllegalArgumentException`. A map handed in through `setApplicationProperties` is the same instance that later single-key writes modify. `getApplicationProperty` returns null both for a missing map and for a missing key. A round trip through the file-based container test would also confirm that a map created by the setter persists like one passed in by hand.

@@ -1,6 +1,7 @@
 package ixvarex.license.common.model;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,10 +40,16 @@
 	@Persist(name="validTo")
 	private Date validTo;
 
+	/**
+	 * May be null. The single-property setter creates it on first use.
+	 */
 	@Sign
 	@Persist(name="activationProperties")
 	private Map<String, String> activationProperties;
 
+	/**
+	 * May be null. The single-property setter creates it on first use.
+	 */
 	@Sign
 	@Persist(name="applicationProperties")
 	private Map<String, String> applicationProperties;
@@ -68,6 +75,16 @@
 		return activationProperties.get(key);
 	}
 
+	/**
+	 * Sets one activation property. A null value removes the key. When no map is
+	 * present yet, a new one is created, unless the value is null. An existing map
+	 * is written to directly, so it must be mutable. Since the map is signed, the
+	 * activation has to be signed again after this call.
+	 */
+	public void setActivationProperty(String key, String value) {
+		this.activationProperties = putOrRemove(activationProperties, key, value);
+	}
+
 	public String getNodeIdentifier() {
 		return nodeIdentifier;
 	}
@@ -140,6 +157,26 @@
 		this.applicationProperties = applicationProperties;
 	}
 
+	/**
+	 * Returns null both when the map is missing and when the key is absent.
+	 */
+	public String getApplicationProperty(String key) {
+		if (applicationProperties == null) {
+			return null;
+		}
+		return applicationProperties.get(key);
+	}
+
+	/**
+	 * Sets one application property. A null value removes the key. When no map is
+	 * present yet, a new one is created, unless the value is null. An existing map
+	 * is written to directly, so it must be mutable. Since the map is signed, the
+	 * activation has to be signed again after this call.
+	 */
+	public void setApplicationProperty(String key, String value) {
+		this.applicationProperties = putOrRemove(applicationProperties, key, value);
+	}
+
 	public Map<String, String> getSecureVariables() {
 		return secureVariables;
 	}
@@ -155,4 +192,25 @@
 	public void setDecryptionKey(byte[] decryptionKey) {
 		this.decryptionKey = decryptionKey;
 	}
+
+	/**
+	 * Puts or removes one entry and returns the map to store. A missing map is only
+	 * created for a non-null value; removing never turns a map into null or back.
+	 */
+	private static Map<String, String> putOrRemove(Map<String, String> map, String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Property key must not be null");
+		}
+		if (value == null) {
+			if (map != null) {
+				map.remove(key);
+			}
+			return map;
+		}
+		if (map == null) {
+			map = new LinkedHashMap<String, String>();
+		}
+		map.put(key, value);
+		return map;
+	}
 }
